The back-navigation logic for fragments in the playback room is hard to follow. It nests a type check inside a null check, returns from the middle of the first branch, and leaves a mostly empty else block, so the real flow is obscured. It should read as separate, flat cases with exactly the same behaviour, so the next change to fragment navigation is safe to make.

`backFragment` first returns if no `fragmentManager` has been stored. It then branches on `fragment != null`. Inside that branch a second check separates `RoomAnchorFragment`, which pops everything and re-enables the drawer, from any other fragment, which pops back to its own class. Both paths then reach a shared `return` in the middle of the method. The else branch holds only the conditional single pop and a stray blank line. The drawer check and the listener call sit after the whole if/else, but only the null path can reach them. The comments have to explain that, which shows the structure is doing the reader no favours.

I want three flat cases, each ending where it visibly ends. A `RoomAnchorFragment` clears the stack, re-enables the drawer and returns. Any other non-null fragment pops to its class and returns. A null fragment falls through to the conditional pop, the empty-stack drawer check and the listener. Testing `fragment instanceof RoomAnchorFragment` first is safe without a separate null check, because `instanceof` is false for null. The second test then only needs `fragment != null`.

I could merge the two stack-size queries into one, but I'm keeping both. `FragmentStackUtils.pop` changes the stack between them, so the second count has to be read after the pop. Caching it would change when the drawer comes back. I'm also not moving the `layoutChangeListener` call or the `fragmentManager` guard. The listener still fires only on the null path, with code 2 and `DensityUtils.dp2px(335f)`. That matches the comment on the field and the one in `backFragment`. No signature changes, so the host's calls to `switchFragment` and its listener wiring are unaffected. The comments inside the method move with the cases they describe, and none of them stays stale.

Examples, identical before and after. A `RoomAnchorFragment` gives `popAll`, then `drawerEnable(true)`, then a return, and the listener is not called. A null fragment with two entries on the stack pops one and leaves one. The drawer stays off and the listener still gets `dismissChange(2, dp2px(335))`. A null fragment with an empty stack pops nothing, enables the drawer and calls the listener. Any other fragment only calls `popTo` with its class and `true`, then returns.

A test should drive `backFragment` with a mocked stack helper for four inputs: a `RoomAnchorFragment`, some other fragment, null with a non-empty stack, and null with an empty stack. It should record the order of pop calls, the `drawerEnable` arguments and whether the listener fired. A fifth case with no stored manager should show no calls at all. Those recordings must match the current behaviour exactly.

@@ -213,24 +213,21 @@
         LogUtils.i("fragment 管理 backFragment == " + fragment);
         // Without an earlier switchFragment there is no manager, so nothing is popped.
         if (fragmentManager == null) return;
+        if (fragment instanceof RoomAnchorFragment) {
+            // A RoomAnchorFragment clears the whole stack and re-enables the drawer.
+            FragmentStackUtils.popAll(fragmentManager);
+            drawerEnable(true);
+            return;
+        }
         if (fragment != null) {
-            // A RoomAnchorFragment clears the whole stack and re-enables the drawer; any other
-            // fragment pops back to the entry of its own class.
-            if (fragment instanceof RoomAnchorFragment) {
-                FragmentStackUtils.popAll(fragmentManager);
-                drawerEnable(true);
-            } else {
-                FragmentStackUtils.popTo(fragmentManager, fragment.getClass(), true);
-            }
-            // With a fragment given, the method returns here, so only the null path reaches the
-            // drawer and listener steps below; a RoomAnchorFragment re-enables the drawer above.
+            // Any other fragment pops back to the entry of its own class; only the null path
+            // reaches the drawer and listener steps below.
+            FragmentStackUtils.popTo(fragmentManager, fragment.getClass(), true);
             return;
-        } else {
-            // With a null fragment, one entry is popped only if the stack is not already empty.
-            if (FragmentStackUtils.getFragmentsInStack(fragmentManager).size() != 0) {
-                FragmentStackUtils.pop(fragmentManager);
-            }
-
+        }
+        // With a null fragment, one entry is popped only if the stack is not already empty.
+        if (FragmentStackUtils.getFragmentsInStack(fragmentManager).size() != 0) {
+            FragmentStackUtils.pop(fragmentManager);
         }
         // The drawer returns only when the stack is empty; popping one of two entries leaves one,
         // so it stays off.
